When saving a song onto the video goes wrong, the screen often gives no useful feedback. Several failure paths leave the "Please wait" spinner, which can't be cancelled, on screen forever: FFmpeg already being busy, or an error while the trim command is being built. Other paths show only a bare "Failed to save Video" that doesn't say which step broke. An odd FFmpeg progress line can crash the screen. A song that can't be played fails silently and leaves a player panel that does nothing. Every failure should end cleanly, say what went wrong, and leave the screen usable.

Saving runs as a chain. The Save click shows a ProgressDialog with setCancelable(false), then ExtractAudioTask copies the song, one FFmpeg run trims it and a second run merges it. The dialog goes away only if someone calls dismiss. Today that happens in the false branch of onPostExecute, in FfmpegCommandListener.onFailure, and after the merge succeeds. Any other way out of the chain leaves a spinner the user cannot get rid of.

Two such exits are plain in the code. In execFFmpegBinary, FFmpegCommandAlreadyRunningException is caught with nothing but a comment, and the method's own javadoc says no callback follows. So if FFmpeg is busy when the trim or the merge is submitted, nothing ever dismisses the dialog. The second exit is the catch (Exception e) at the end of onPostExecute. It prints the stack trace and returns, with the dialog still up. Both need to end the chain the same way the existing failure paths do, by dismissing the dialog and showing a toast.

The existing paths repeat the same two lines: dismiss, then a toast that always reads "Failed to save Video". I want one private helper that ends the chain. It dismisses the dialog only when it is showing, which also keeps it safe to call twice, and it shows "Failed to save Video: " followed by a short reason. The four failure points then differ only in the reason they pass. The copy failure reports that the selected song could not be copied. A busy FFmpeg reports that another video is still being processed. The onPostExecute catch reports that the song could not be prepared for trimming. onFailure uses processStep to tell the steps apart. onSuccess moves processStep to 2 before it submits the merge, so a failure seen with processStep 1 is the trim and any later one is the merge. The toast keeps its "Failed to save Video" prefix, so it still reads the same, just with more detail.

onProgress is the next weak spot. It takes the 11 characters after the last "time=" and splits them on colons into three numbers. A line where fewer than 11 characters follow "time=" throws StringIndexOutOfBoundsException from substring. A line without three colon parts throws ArrayIndexOutOfBoundsException, and text that isn't numeric throws NumberFormatException. Nothing catches these. The callbacks probably run on the main thread, so one malformed line would take the screen down halfway through a save. I am wrapping the parse in a try that catches RuntimeException and logs the line. songDurationMs already treats RuntimeException as "can't read this", and here a bad line should simply leave the message as it was. I don't want a separate check for each index, because that would repeat the triple substring that the expression already duplicates.

The same expression divides by durationMs. If the length could not be read, durationMs is 0 and the division is by 0.0. For "time=00:01:30.00" today the result is 90000 / 0.0, which is Infinity, and the int cast gives 2147483647, so the dialog reads "Please wait. 2147483647%". Requiring durationMs > 0 before the percentage is shown leaves "Please wait.." in that case. With a 180000 ms song the same line still gives 50%, just as it does now.

The last place is the song tap. The listener resets the player, sets the data source and prepares it. Both catch blocks are empty, and by the time either runs the panel has already been made visible with the new title. The player is left idle with no song. Pressing play in that state calls seekTo on an idle player, which probably throws IllegalStateException. So on failure I log the path with the exception, hide the panel again with View.GONE, and show a toast. For an IOException the toast says the song can't be played. For any other exception it says to try again, since that catch covers the player not being ready.

I considered clearing sourceAudioPath on a failed tap. Save decides whether to run FFmpeg from ffmpegCommand, which is probably set by the code that handles the tap, so clearing the path would not stop a save by itself. It would only move the failure into the copy step, which now reports itself clearly anyway. So I am leaving the selection state as it is.

Edge cases: the helper checks for a null dialog even though onCreate creates one and execFFmpegBinary is only reached after Save has built its own dialog. processStep keeps its value after a failure, as the existing comment says, so nothing changes about how the next Save starts, since Save resets it to 1. The else branches that handle a zero-length command stay as they are. split returns at least one element for these commands, so they never run. I am rewording the javadoc on execFFmpegBinary and the comments in onFailure and the tap handler so they describe the new behaviour.

A test should pin down several cases. A copy from a path that doesn't exist dismisses the dialog and shows "Failed to save Video: the selected song could not be copied". onFailure with processStep 1 and with processStep 2 gives the trim reason and the merge reason. onProgress with "time=00:01" or with durationMs 0 neither throws nor changes the message. Tapping an unplayable file hides the media panel. The successful save, where the dialog is still showing after Save is pressed, must behave exactly as it does now.

@@ -445,10 +445,17 @@
                     playStopText.setText("isPlaying");
 
                 } catch (IOException e) {
-                    // the selected file cannot be played
+                    // The selected file cannot be read or decoded. The panel is hidden again so
+                    // its buttons can't drive a player that holds no song.
+                    Log.e("AddMusicActivity", "Cannot play " + audioModel.path, e);
+                    mediaLayout.setVisibility(View.GONE);
+                    Toast.makeText(AddSongUi.this, "Cannot play this song", Toast.LENGTH_SHORT).show();
                 }
                 catch (Exception e) {
-                    // the player is not in a state to take the file
+                    // The player was not in a state to take the file.
+                    Log.e("AddMusicActivity", "Player could not take " + audioModel.path, e);
+                    mediaLayout.setVisibility(View.GONE);
+                    Toast.makeText(AddSongUi.this, "Cannot play this song right now, try again", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -662,8 +669,7 @@
             // A false result stops the chain with a toast and dismisses the dialog, so the screen
             // is usable again.
             if (!(Boolean) aBoolean) {
-                progressDialog.dismiss();
-                Toast.makeText(AddSongUi.this,"Failed to save Video",Toast.LENGTH_SHORT).show();
+                showSaveFailure("the selected song could not be copied");
                 return;
             }
             try {
@@ -690,20 +696,36 @@
                 }
             }catch (Exception e)
             {
+                // Without this the spinner, which can't be cancelled, would stay up for good.
                 e.printStackTrace();
+                showSaveFailure("the song could not be prepared for trimming");
             }
         }
     }
     /**
      * Runs the argument array with a listener that keeps it. If another command is still running,
-     * this one is dropped without any callback.
+     * this one is dropped without any callback, and the save is reported as failed.
      */
     private void execFFmpegBinary(final String[] command) {
         try {
             ffmpeg.execute(command, new FfmpegCommandListener(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // the command is skipped while another one is running
-        }
+            // The command is skipped while another one is running. No callback will follow, so
+            // the chain is ended here instead of leaving the spinner up.
+            Log.e("AddMusicActivity", "Command skipped, FFmpeg is busy", e);
+            showSaveFailure("another video is still being processed, try again later");
+        }
+    }
+
+    /**
+     * Ends the save chain: dismisses the spinner if it is up and tells the user which step
+     * failed.
+     */
+    private void showSaveFailure(String reason) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(AddSongUi.this, "Failed to save Video: " + reason, Toast.LENGTH_SHORT).show();
     }
     /**
      * One listener per command. onSuccess uses processStep to decide whether the trim or the merge
@@ -728,23 +750,29 @@
         @Override
         public void onFailure(String s) {
             Log.e("AddMusicActivity", "Failure command : ffmpeg "+s);
-            // A failure at either step ends the chain with a toast, and processStep keeps its
-            // value.
-            progressDialog.dismiss();
-
-            Toast.makeText(AddSongUi.this,"Failed to save Video",Toast.LENGTH_SHORT).show();
+            // A failure at either step ends the chain with a toast naming that step, and
+            // processStep keeps its value.
+            showSaveFailure(processStep == 1 ? "the song could not be trimmed"
+                    : "the song could not be added to the video");
         }
 
         @Override
         public void onProgress(String s) {
             Log.e("AddMusicActivity", "Progress command : ffmpeg " + s);
-            if (s.contains("time=") && !s.contains("time=N/A")) {
+            // Without a known song length there is no percentage to show.
+            if (durationMs > 0 && s.contains("time=") && !s.contains("time=N/A")) {
+                // A line too short or not in h:m:s form throws while being read, and such a line
+                // leaves the message as it was instead of ending the app.
+                try {
                         // Takes the 11 characters after the last "time=", reads them as h:m:s,
                         // converts that to ms and divides by the full song length. E.g.
                         // "time=00:01:30.00" with a 180000 ms song gives 90000 / 180000, shown as
                         // 50%.
                         progressDialog.setMessage("Please wait. " + (int) ((((long) ((((Double.parseDouble(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16).split(":")[0].trim()) * 60 * 60) * 1000) + ((Double.parseDouble(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16).split(":")[1].trim()) * 60) * 1000) + (Double.parseDouble(s.substring(s.lastIndexOf("time=") + 5, s.lastIndexOf("time=") + 16).split(":")[2].trim()) * 1000))) / (double) durationMs) * 100))+"%             ");
 
+                } catch (RuntimeException e) {
+                    Log.w("AddMusicActivity", "Unreadable progress line: " + s);
+                }
             }
         }
         @Override
